The audio player only obeys its controls once a file is already playing. Pausing or seeking while a file is still loading reaches a player that cannot accept it, so playback can fail, and otherwise it starts from zero regardless. A pause left over from one file makes the first pause on the next do nothing. Stopping or starting another file from a listener callback breaks playback. Controls should work from the moment play is called: early pauses, resumes and seeks honoured, position and duration safe to read, and every file starting fresh.

The class keeps two facts about playback: whether mediaPlayer is null, and whether isPause is set. A MediaPlayer has more phases than those two can describe. Between prepareAsync and onPrepared the object exists but accepts neither start nor seekTo, and nothing here records that phase. Most of what goes wrong comes from methods that see a non-null player and assume it is usable.

The pause method shows it best. Its first branch needs isPlaying to be true, which it is not while the file loads, so control falls to the branch that only checks for a non-null player and calls start. Asking for a pause during loading therefore calls start on a player that is still preparing. The platform documents that as an invalid call which moves the player to its error state, and the file header says errors end in stop, which releases the player and calls onFinish. A user who taps pause a moment early can lose the playback altogether.

Seeking has the same gap. seekToPosition forwards to seekTo whenever a player exists, and seekTo is not allowed while preparing. Even a seek made from a listener callback in onPrepared, where it is legal, is overwritten, because the handler finishes with mp.seekTo(0). This matters in practice: AudioFragment passes seekBar.progress straight to seekToPosition and reads currentPosition back for its slider and time label, so a drag at the wrong moment is an ordinary action.

The second cause is that isPause outlives the file it describes. It is cleared in stop, and in pause and resume when they start the player, but not where play builds a new MediaPlayer, and not in destroy where the field is set to null. Suppose file A is paused, so isPause is true, and play is called for file B. B starts in onPrepared with isPause still true. The next pause finds isPlaying true but !isPause false, takes the second branch, calls start on a player already running and clears the flag. The sound carries on, and only the second press pauses it.

The third problem is ordering in stop. onFinish is called while mediaPlayer still refers to the released player, and the field is set to null afterwards. If the listener reacts by playing the next file, play creates a fresh player and stores it, then stop resumes and wipes it out. The new player is still loading, but no method can reach it, and when it becomes ready onPrepared calls getDuration on a null mediaPlayer. A listener that calls stop from onFinish is no better off, since the field is still non-null and stop runs again and again.

I want one explicit state in place of the flag: IDLE, PREPARING, PREPARED, PLAYING and PAUSED. Adding a second boolean beside isPause would patch the loading case, but the two could then disagree, which is how the leftover pause arises. Making pause and seekToPosition do nothing while loading would avoid the invalid calls, yet it would still throw away what the user asked for. Remembering the request costs only two small fields, startWhenPrepared and pendingPosition.

While the file loads, pause flips startWhenPrepared, resume sets it to true, and seekToPosition stores its argument in pendingPosition. Flipping rather than clearing keeps pause the toggle it is once playback runs, so two early presses cancel out. When the player is ready and the listener has been told, onPlayerPrepared either starts and then seeks to pendingPosition, or seeks without starting and settles in PAUSED. With no early request, that is the same start followed by seekTo(0) as now.

PREPARED exists for the short time in which the listener is being called. A listener may pause or seek from onStart or onPrepare, and those requests should be remembered just like earlier ones, so isAwaitingStart covers both PREPARING and PREPARED. The duration, however, is already known by then, and a caller reading getDuration from a callback gets a real value today. Only PREPARING therefore answers 0 for the duration; from PREPARED on, the question goes to the player as before.

Take a call to play followed by seekToPosition(30000) and pause while the file is loading. Under the present lines the seek goes to a player that cannot take it, then pause calls start on it, and if the player survives, onPrepared starts playback and seeks to 0. Under the new ones pendingPosition becomes 30000 and startWhenPrepared becomes false, getCurrentPosition answers 30000 while loading, and the file becomes ready in PAUSED at 30000 without a sound. A later resume starts it from there. Reporting the requested position keeps a slider that polls it from jumping back to zero.

For the file A and file B case, play sets startWhenPrepared to true, pendingPosition to 0 and state to PREPARING next to the new MediaPlayer, so nothing from A remains. When B starts, state is PLAYING, and the first pause calls mediaPlayer.pause and moves to PAUSED. The destroy path goes through the same clearPlayback as stop, so neither can leave an old state behind for the next file.

In stop, clearing moves ahead of onFinish. A listener that plays another file from there then finds the fields empty, and the player it creates survives when stop returns. A nested stop sees null and returns at once. Reading the position or the duration inside onFinish gives 0 instead of asking a released player. The callback itself is still sent once for every player that stop ends.

Callbacks in onPlayerPrepared need similar care, because the listener may stop playback or begin another file from inside them. After each one I compare mp with mediaPlayer and return if they differ, so a replaced player is never started and the state of its successor is not overwritten. Today a stop from onStart leads to a call on a null field one line later.

One choice deserves a word: onStart and onPrepare are still both sent, in that order, when a file becomes ready but is held paused. Holding onStart back until resume would put it after onPrepare, and a listener probably relies on the present order as well as on getting the duration promptly. The cost is that a screen switching its button to a playing look in onStart could be wrong for a file paused early, so what the listener does there still has to be checked. Seeking before start in the held case is legal for a prepared player, while the existing remark about seeking after start stays with the branch that starts.

Tests should pin down the sequences rather than single calls, with a player whose preparation can be completed on demand. The useful ones are pause during loading, which must end ready but silent; two pauses during loading, which must play; a seek during loading, which must survive onPrepared; pausing A then playing B, where one pause must be enough; and playing the next file from onFinish, which must leave a player that pause and stop can still reach. A plain play with no early request should still call start and then seekTo(0).

@@ -3,8 +3,9 @@
  * instance. It reports start, duration and finish to the listener passed to play. play drops any
  * previous player, prepares a new one asynchronously and starts it in onPrepared. Completion,
  * errors and setup failures all end in stop, which releases the player and calls onFinish. The
- * isPause flag records user pauses, so pause and resume can tell a paused player from one that is
- * playing.
+ * state field follows the player from loading to playing and paused. Pauses and seeks that arrive
+ * before playback can begin are remembered and carried out once the player is prepared, so a file
+ * paused while loading becomes ready without starting.
  */
 package com.landatix.audio;
 
@@ -24,7 +25,28 @@
     private static final String LOG_TAG = "DHBPluginAudioPlayer";
 
     private MediaPlayer mediaPlayer;
-    private boolean isPause;
+
+    /**
+     * Where the current player stands. It always changes together with mediaPlayer.
+     */
+    private enum State {
+        /** No player exists. */
+        IDLE,
+        /** prepareAsync is running; the player accepts neither start nor seekTo. */
+        PREPARING,
+        /** The listener is being told that the file is ready; playback has not begun. */
+        PREPARED,
+        /** Playback has been started. */
+        PLAYING,
+        /** Playback is held until pause or resume starts it. */
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+
+    // Requests made before playback begins; onPlayerPrepared carries them out.
+    private boolean startWhenPrepared = true;
+    private int pendingPosition;
 
     /**
      * Double-checked creation: the first test skips locking once the instance exists, and the
@@ -58,6 +80,10 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            // A pause or seek meant for the previous file must not carry over to this one.
+            startWhenPrepared = true;
+            pendingPosition = 0;
+            state = State.PREPARING;
             // 设置数据源
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -88,13 +114,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // onStart comes before onPrepare, and both come before playback starts; the
-                    // duration is in milliseconds.
-                    playListener.onStart();
-                    playListener.onPrepare(mediaPlayer.getDuration());
-                    mp.start();
-                    // 注意seekTo 方法在start()之后调用才有效，毫秒
-                    mp.seekTo(0);
+                    DHCommonAudioPlayer.this.onPlayerPrepared(mp);
                 }
             });
             // Successful setup returns here; only an exception falls through to the stop call
@@ -104,6 +124,36 @@
             e.printStackTrace();
         }
         stop();
+    }
+
+    /**
+     * Tells the listener that the file is ready, then carries out what was asked for while it was
+     * loading. The listener may itself stop playback or play another file, so the player is
+     * checked again after each callback.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
+        // onStart comes before onPrepare, and both come before playback starts; the duration is
+        // in milliseconds.
+        playListener.onStart();
+        if (mp != mediaPlayer) {
+            return;
+        }
+        playListener.onPrepare(mp.getDuration());
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (startWhenPrepared) {
+            mp.start();
+            state = State.PLAYING;
+            // 注意seekTo 方法在start()之后调用才有效，毫秒
+            mp.seekTo(pendingPosition);
+        } else {
+            // Paused while loading: a prepared player accepts seekTo without being started, so it
+            // waits silently at the requested position.
+            mp.seekTo(pendingPosition);
+            state = State.PAUSED;
+        }
     }
 
     public void stop() {
@@ -119,14 +169,36 @@
             e.printStackTrace();
         }
         mediaPlayer.release();
+        // Cleared before the callback, so that a listener which plays the next file from onFinish
+        // keeps the player that play has just created.
+        clearPlayback();
         // Sent whenever a player existed, whether playback completed, failed or was stopped by a
         // caller.
         playListener.onFinish();
+    }
+
+    /**
+     * Forgets the released player together with everything that was recorded about it.
+     */
+    private void clearPlayback() {
         mediaPlayer = null;
-        isPause = false;
+        state = State.IDLE;
+        startWhenPrepared = true;
+        pendingPosition = 0;
+    }
+
+    /**
+     * True from play until playback begins or is held, while requests have to be remembered.
+     */
+    private boolean isAwaitingStart() {
+        return state == State.PREPARING || state == State.PREPARED;
     }
 
     public int getCurrentPosition() {
+        if (isAwaitingStart()) {
+            // The position that playback will begin from.
+            return pendingPosition;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -135,6 +207,10 @@
 
 
     public int getDuration() {
+        if (state == State.PREPARING) {
+            // The duration is unknown until the file is prepared, and asking would be an error.
+            return 0;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getDuration();
         }
@@ -142,31 +218,38 @@
     }
 
     /**
-     * Works as a toggle: a playing, unpaused player is paused, and any other existing player is
-     * started with the flag cleared.
+     * Works as a toggle: a playing player is paused and a paused one is started. While the file is
+     * still loading, it toggles whether playback will start once the player is prepared.
      */
     public void pause() {
         Log.d(LOG_TAG, "pause");
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && !isPause) {
+        if (isAwaitingStart()) {
+            startWhenPrepared = !startWhenPrepared;
+        } else if (state == State.PLAYING) {
             mediaPlayer.pause();
-            isPause = true;
-        } else if (mediaPlayer != null) {
+            state = State.PAUSED;
+        } else if (state == State.PAUSED) {
             mediaPlayer.start();
-            isPause = false;
+            state = State.PLAYING;
         }
     }
 
     public void resume() {
         Log.d(LOG_TAG, "resume");
-        // Unlike pause, this starts only a player that pause itself paused.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && isPause) {
+        // Unlike pause, this is no toggle: it only undoes an earlier pause, including one made
+        // while the file was loading.
+        if (isAwaitingStart()) {
+            startWhenPrepared = true;
+        } else if (state == State.PAUSED) {
             mediaPlayer.start();
-            isPause = false;
+            state = State.PLAYING;
         }
     }
 
     public void seekToPosition(int position) {
-        if (mediaPlayer != null) {
+        if (isAwaitingStart()) {
+            pendingPosition = position;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -183,7 +266,7 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.release();
-            mediaPlayer = null;
+            clearPlayback();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
